The return budget that limits how often a defender can send a shot back can only be spent, never inspected. The only way to learn whether a free return is available is to try for one, and trying uses it up. The AI that holds a budget of three returns per 200 ticks therefore cannot tell ahead of time whether its next parry will be a return or a plain deflect, or how long it must wait for one. It cannot telegraph a return or hold back. Callers need to read how many returns are left and how long until the next frees up, without spending anything.

The Budget class keeps a deque of tick stamps, one per granted return. Its only query is take. take first drops every stamp older than the window, meaning those where now minus the stamp is greater than window. It then refuses if the deque already holds max entries, and otherwise records now and succeeds. judge calls take only after the shot has passed the facing check and carries no return tag, so a return is granted at the moment the shot arrives. Nothing else in the class reports the budget's state.

That works for judge, but it leaves the owner of the budget blind. The duel AI holds one Budget of 3 per 200 and has no way to ask whether its next frontal block will produce a RETURN. Calling take to find out would spend a return that judge later expects to find. Any behaviour that depends on the budget, such as a visible cue that a return is ready or pacing attacks until one frees up, has nothing to read. The gap belongs to this class. It is the only place that knows the window rule, so callers should not copy the deque arithmetic themselves.

I want two read-only questions: how many returns take would grant right now, and how many ticks until take would next succeed. Both must apply the same expiry rule as take, so I move the eviction loop into a private expire method and call it from take and from both new queries. take keeps its behaviour exactly: expire, refuse at max, otherwise record and succeed. Its javadoc, "Drops uses older than the window before counting", stays true.

Another option is a single boolean "would take succeed" check. It answers less than the other two. The count covers it, since remaining above zero is the same answer, and the wait time is what pacing logic needs. I considered not pruning in the queries and counting only the stamps still inside the window. Pruning is idempotent, though, and game time only moves forward, so dropping stale stamps early changes nothing take would later decide. Sharing the loop also keeps the rule in one place.

remaining returns max minus the live count, clamped at zero. ticksUntilFree returns 0 when the live count is below max. Otherwise it computes how long the oldest stamp has left. A stamp at t is dropped once now minus t exceeds window, so the first tick it is gone is t plus window plus 1, and the wait is that minus now. Right after expire the oldest stamp satisfies now minus t at most window, so this wait is always at least 1 when the budget is full.

There is one edge case. With max zero or below, take can never succeed and the deque stays empty, yet the size check is still not under max. peekFirst would then return null and the unboxing would throw. I test for an empty deque after the size check and return -1 to mean the budget never frees. With max above zero a full deque is never empty, so that branch only serves that degenerate case.

Take the example already in take's comment: max 2, window 40, uses at 0 and 10. Today, at tick 30, the only question available is take, which fails, and nothing says when it would succeed. With the new queries, at 30 remaining gives 0 and ticksUntilFree gives 0 + 40 + 1 − 30 = 11. At tick 41 the stamp at 0 drops, because 41 − 0 is greater than 40. remaining then gives 1 and ticksUntilFree gives 0, and a take at 41 would succeed, which agrees with the existing "a take at 45 succeeds". At 45 remaining is also 1. For the duel AI's 3 per 200 budget, three returns at 100, 120 and 150 give ticksUntilFree(200) = 100 + 201 − 200 = 101.

Callers are unaffected. judge, returnToSender, deflectAside and the two-argument Budget usage keep their signatures and results, and clear still empties the deque. I also extend the file header and the Budget javadoc to mention the read-only queries. Tests should show that repeated remaining and ticksUntilFree calls never change a later take's outcome. They should check that ticksUntilFree reaches 0 on exactly the tick take first succeeds and not one tick earlier, and that a max 0 budget gives -1 and 0 remaining without throwing.

@@ -3,7 +3,8 @@
  * against the defender's facing arc and asks a Budget for a free return, yielding HIT, DEFLECT or
  * RETURN; the caller then applies returnToSender or deflectAside. Both steering methods tag the
  * shot in its persistent data, which judge reads so a shot already handled can only be deflected
- * again.
+ * again. The Budget can also be asked how many returns are left and how long until the next one
+ * frees up, without spending any.
  */
 package com.dorbefen.wannaboss.core.duel;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Limits returns to max within a sliding window of ticks.
+	 * Limits returns to max within a sliding window of ticks. take spends a return; remaining and
+	 * ticksUntilFree only look, so a caller can plan or telegraph a return without spending one.
 	 */
 	public static final class Budget {
 		private final int max;
@@ -116,10 +118,36 @@
 		 * 0 and 10: a take at 30 fails, a take at 45 drops 0 and succeeds.
 		 */
 		public boolean take(long now) {
-			while (!uses.isEmpty() && now - uses.peekFirst() > window) uses.removeFirst();
+			expire(now);
 			if (uses.size() >= max) return false;
 			uses.addLast(now);
 			return true;
+		}
+
+		/**
+		 * How many returns take would grant at now, after the same drop of old uses; e.g. max 2
+		 * and window 40 with uses at 0 and 10 gives 0 at 30 and 1 at 45.
+		 */
+		public int remaining(long now) {
+			expire(now);
+			return Math.max(0, max - uses.size());
+		}
+
+		/**
+		 * Ticks until take would next succeed: 0 if it would succeed at now, otherwise the wait
+		 * until the oldest use leaves the window; e.g. max 2 and window 40 with uses at 0 and 10
+		 * gives 11 at 30, since the use at 0 drops once more than 40 ticks have passed. A budget
+		 * with max 0 or less never frees and gives -1.
+		 */
+		public long ticksUntilFree(long now) {
+			expire(now);
+			if (uses.size() < max) return 0;
+			if (uses.isEmpty()) return -1;
+			return uses.peekFirst() + window + 1 - now;
+		}
+
+		private void expire(long now) {
+			while (!uses.isEmpty() && now - uses.peekFirst() > window) uses.removeFirst();
 		}
 
 		public void clear() {
